The profile client can only fetch the profile list one page at a time. Anyone who needs every matching profile, for example to fill a picker or search by name, has to write a paging loop, and a caller who forgets gets only the first 20 with no warning. Please offer a way to get the complete list in one call, with the same game name and visibility filters and an adjustable page size. No profile should appear twice, and if any page fails the whole call should fail. Cancellation must stop it. Existing calls must behave as they do today.

At present, listProfiles takes a page and a limit, with defaults of 1 and 20, and returns a Result holding a ProfileListResponse. That response holds data, total, page and limit, so the caller gets one page together with enough information to work out that more pages exist. Nothing in the signature or the KDoc says that the result is partial, though. The KDoc only says that the function fetches the HID profile list, and a reader can easily take that to mean the whole list.

A concrete input shows the gap. Suppose 45 profiles match and the service honours the limit it is sent. A plain listProfiles() call requests page 1 with limit 20 and succeeds with 20 entries in data and a total of 45. The other 25 are reachable only if the caller compares data.size with total and asks again with page 2 and page 3. A caller who reads only data sees a successful Result and never learns that 25 profiles are missing.

I want this loop to live in the client, because the client owns the paging contract. The new function, listAllProfiles, takes the same gameName and isPublic filters plus a limit, and returns a Result holding a plain list of HidProfile. I drop the page wrapper from the return type, since page and limit mean nothing once the pages are joined. The total would only repeat the list size in the normal case and would confuse readers in the others.

The loop calls listProfiles for each page instead of building its own request. That keeps the query parameters in one place, and each page gets the dispatcher switch that listProfiles already does through withContext(Dispatchers.IO). The alternative is to pull the HTTP part out into a private helper that throws, and let both functions use it. That would mean rewriting a function that works today for no gain to its callers, so I leave its body alone.

The stop condition needs the most care. One option is to multiply the page number by the limit and compare the product with total, but this goes wrong if the service caps the limit below what was asked. With a requested limit of 100 and a cap of 50, page 1 would look like 100 entries when it holds only 50. I therefore count the profiles actually received and continue while that count is below the total in the latest response.

The count alone is not enough to guarantee an end. If profiles are deleted while the loop runs, or if total is simply too high, a page can come back empty while the count is still short. Without a second check the loop would then request pages forever. So it also stops at the first empty page. Every pass that continues has added at least one profile, which means the loop ends as long as total does not keep growing ahead of it.

With the 45 profiles from before, the new call requests pages 1, 2 and 3, and the running count goes 20, 40, 45. The condition 45 < 45 is false, so it returns all 45. With exactly 40 matches it stops after page 2, because 40 < 40 is also false, and no extra empty page is fetched. With no matches it sends one request and succeeds with an empty list.

Paging by number has another weakness: the list can shift between requests. If page 1 with limit 2 returns profiles a and b, and a new profile then lands at the front, page 2 starts with b again. The raw list would contain b twice, which is awkward for anything that uses id as a key. I apply distinctBy on id after the loop, which keeps the first occurrence and the service's order. I do this at the end because the stop condition has to count what was received, repeats included. The newly inserted profile itself is missed in this case, so the KDoc says that the result is not a snapshot.

For failures, a partial list inside a successful Result would bring back the very problem I am solving. When any page fails, listAllProfiles returns that failure at once and discards the pages collected so far. If page 2 answers with a 500, the caller gets the ApiException for that page, just as a direct request for page 2 would give. An unusable response, such as one whose data is missing, would throw inside the loop, so a catch for Exception turns that into a failed Result as well.

Cancellation must not go down that path. Each listProfiles call enters withContext, which checks for cancellation before it runs its block, so a cancelled coroutine stops before the next request. The resulting CancellationException would be swallowed by the general catch, so I catch it first and rethrow it. That needs an import from kotlinx.coroutines, which this code already depends on. A request that is already blocking still has to finish or time out, as it does for a single page.

The starting page and the page size now matter to two functions, so I give 1 and 20 names as private constants and use them in both. The values do not change. Existing code calls listProfiles with named arguments, such as page = 2 and limit = 5 or only isPublic = false, and those calls keep compiling and send the same parameters. I keep 20 as the default for the full listing too, because I do not know whether the service accepts larger pages. The comments also need attention: the header speaks of three methods and says that no call depends on another, and neither statement would hold any longer.

A test should serve several pages and check both the joined order and the page numbers requested. It should also cover a total that falls exactly on a page boundary, an empty page that arrives while total still promises more, and an id repeated across two pages. One more case should return an error for the second page and check that the Result is a failure carrying that status code. The existing single-page checks should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Calls a remote HID profile service over HTTP to list profiles, fetch one profile and fetch a
- * profile's voice commands. Each call switches to the IO dispatcher and blocks there on OkHttp's
- * synchronous execute. All three methods share one OkHttpClient and one Gson instance and send
- * apiKey as a Bearer token. Each wraps its outcome in a Result: parsed JSON on a 2xx status, an
- * OpenClawApi.ApiException carrying the status code and body text otherwise, and any thrown
- * exception as a failure. No call depends on another, so they can run in any order.
+ * Calls a remote HID profile service over HTTP to list profiles by page or all together, fetch one
+ * profile and fetch a profile's voice commands. Each request switches to the IO dispatcher and
+ * blocks there on OkHttp's synchronous execute. All requests share one OkHttpClient and one Gson
+ * instance and send apiKey as a Bearer token. Each method wraps its outcome in a Result: parsed
+ * JSON on a 2xx status, an OpenClawApi.ApiException carrying the status code and body text
+ * otherwise, and any thrown exception as a failure. listAllProfiles calls listProfiles once per
+ * page, in page order. Apart from that no call depends on another, so they can run in any order.
  */
 package net.calranix.gamepad.api
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,6 +42,14 @@
 
     private val gson = Gson()
     private val json = "application/json".toMediaType()
+
+    companion object {
+        /** Pages are numbered from 1. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of profiles requested per page unless the caller asks for another. */
+        private const val DEFAULT_LIMIT = 20
+    }
 
     /** HID 配置文件 */
     data class HidProfile(
@@ -69,7 +79,12 @@
         val category: String?
     )
 
-    /** 配置列表响应 */
+    /**
+     * 配置列表响应
+     *
+     * [data] holds the profiles of one page only, while [total] counts the matching profiles on
+     * all pages.
+     */
     data class ProfileListResponse(
         val data: List<HidProfile>,
         val total: Int,
@@ -78,13 +93,15 @@
     )
 
     /**
-     * 获取 HID 配置列表
+     * 获取 HID 配置列表（单页）
+     *
+     * Returns a single page. Use [listAllProfiles] to get every matching profile.
      */
     suspend fun listProfiles(
         gameName: String? = null,
         isPublic: Boolean? = null,
-        page: Int = 1,
-        limit: Int = 20
+        page: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_LIMIT
     ): Result<ProfileListResponse> = withContext(Dispatchers.IO) {
         try {
             // With page=2, limit=20 and gameName "Halo 3", this yields
@@ -123,6 +140,42 @@
     }
 
     /**
+     * 获取全部 HID 配置（自动翻页）
+     *
+     * Requests one page after another, [limit] profiles at a time, and joins them in the order the
+     * service returns them. If any page fails, the whole call fails with that page's error and the
+     * pages fetched before it are dropped. Cancellation is thrown, not returned as a failure.
+     *
+     * The result is not a snapshot: a profile created or deleted while the pages are being fetched
+     * can shift the later pages, so that a profile is missed.
+     */
+    suspend fun listAllProfiles(
+        gameName: String? = null,
+        isPublic: Boolean? = null,
+        limit: Int = DEFAULT_LIMIT
+    ): Result<List<HidProfile>> {
+        return try {
+            val profiles = mutableListOf<HidProfile>()
+            var page = FIRST_PAGE
+            do {
+                val response = listProfiles(gameName, isPublic, page, limit)
+                    .getOrElse { return Result.failure(it) }
+                profiles += response.data
+                page++
+                // Counting what was received, not page * limit, stays right if the service caps
+                // the limit. The empty-page check ends the loop if total is never reached.
+            } while (response.data.isNotEmpty() && profiles.size < response.total)
+
+            // A profile can turn up on two pages if the list shifts between requests.
+            Result.success(profiles.distinctBy { it.id })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * 获取单个配置详情
      */
     suspend fun getProfile(profileId: String): Result<HidProfile> = withContext(Dispatchers.IO) {
